A thread that waits in `g` for another thread to establish the timestamp offset can wait forever. If the thread that recorded the base fails before its first sample, nothing ever releases the others. Let whoever creates an `abe` give a maximum wait in milliseconds. When it runs out, `g` should fail with `TimeoutException`, leaving the adjuster usable. Zero means no limit, which stays the default for existing constructor calls, and a negative value is rejected. Waiting threads should also be released promptly when the adjuster is reset with `Long.MAX_VALUE`, since the offset is then known.

When `g` is called with `z` false, it loops on `!e()` around a bare `wait()`. The only ways out are an offset appearing along with a notification, or an interrupt. The thread that is supposed to supply the offset calls `g` with `z` true, which stores its base with `d.set(l)` and returns at once. From then on, everyone else depends on that thread reaching `a()`. If it dies on a read error or finds no samples, the others have no way to learn that.

The method already declares `TimeoutException`, and the class imports it, yet nothing in the body of `g` throws it: the waiting branch is just the untimed loop. So callers already have to deal with a checked exception that this wait never produces. The outcome I want therefore fits the existing signature, and what is missing is a limit to measure against.

I see two places to put that limit: an extra argument to `g`, or a setting on the adjuster. I prefer the setting. The threads that meet in `g` share one object and wait for the same event, so one limit chosen at creation suits them all, and calls to `g` stay as they are. A per-call argument would mean touching every waiting call site, and one that was missed would still hang. The cost is that two waiters on one adjuster cannot have different limits, which I accept.

The existing one-argument constructor has to keep its meaning, so it passes 0 on to a new two-argument one, and 0 means no limit. In that case the same untimed loop runs as today. I don't want to pick a finite default, because a slow network source could legitimately take long to deliver its first sample, and any number I chose would turn some working playback into a failure. A negative limit makes no sense and gets an `IllegalArgumentException` before any state is set. Code such as `PsTimestampSeeker`, which is handed an `abe` and calls `b` on it, is unaffected.

For example, take a base of 9223372036854775806, the value `g` checks for on entry, and a limit of 2000. One thread calls `g(1000, true)` and then dies. Another calls `g(0, false)`. With the present loop the second thread sits in `wait()` for good. With the limit it gets a `TimeoutException` with the text "No timestamp offset after 2000 ms" once about two seconds have gone by. With the limit left at 0, it still waits as before.

The limit has to cover the whole wait and not each round of it. `wait` may return without an offset being there, and restarting a full 2000 ms each time could stretch the total without bound. So I take a start time from `System.nanoTime()` and compute what is left on every pass: a stray wake-up after 500 ms leaves 1500 ms for the next round. The monotonic clock also keeps a change of the wall clock from shortening or prolonging the wait. `TimeUnit.MILLISECONDS.toNanos` saturates for very large limits, and because I subtract elapsed time from the limit and never form a deadline, nothing overflows.

There is a race to settle at the boundary. If the offset arrives just as the time runs out, the waiter should succeed. The loop tests `e()` before it looks at the remaining time, so an offset that is present when the thread regains the monitor always wins over the timeout. The time needed to regain the monitor comes on top of the limit, but the synchronized work in this class is probably short enough for that not to matter.

A related hole sits in `f`. With `Long.MAX_VALUE` it sets `b` to 0, so the offset exists immediately, but it notifies nobody. Suppose a thread is blocked in `g` and another calls `f(Long.MAX_VALUE)`: today the sleeper stays asleep although its condition is already met, and with a limit it would doze until the limit expired. Calling `notifyAll()` in `f` when `e()` holds lets it return straight away. For any other base `f` leaves the offset unset, so waking threads would only send them back to sleep, and I leave them alone.

A timeout changes no field. The offset stays unset, so a base thread that is merely late can still establish it, and a waiter that calls `g` again gets a fresh limit. The limit itself is final and survives `f`, which resets only the timestamps. The comments describing `f` and `g` need to mention the new ways a wait can end.

Tests should pin down four things: a waiter with a short limit and no base thread gets the exception, and a later offset still lets a second call to `g` return; an offset supplied within the limit lets the waiter return normally; `f(Long.MAX_VALUE)` releases a waiter both with and without a limit; and a negative limit is refused. A test of the unlimited case can only check that the thread is still waiting after a short while, then release it.

@@ -2,12 +2,14 @@
  * Synchronized timestamp adjuster. a holds the base, b the offset learned from the first input (or
  * 0), and c the last input. a(c) computes the offset once, wakes waiting threads and returns input
  * + offset. b() and c() first resolve a 33-bit wrapped input against the last one, then scale it
- * through ixe.X and call a(). f() resets all three fields. g() either records this thread's base
- * or blocks until the offset exists.
+ * through ixe.X and call a(). f() resets all three fields and wakes waiting threads if the new
+ * base fixes the offset. g() either records this thread's base or blocks until the offset exists,
+ * for no longer than the wait limit if the constructor was given one.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class abe {
@@ -15,8 +17,19 @@
     public long b;
     public long c;
     public final ThreadLocal<Long> d = new ThreadLocal<>();
+    // Longest time in milliseconds that g keeps a thread waiting for the offset, 0 for no limit
+    private final long waitLimitMs;
 
     public abe(long l) {
+        this(l, 0L);
+    }
+
+    // The wait limit stays the same for the life of the object. f() does not reset it.
+    public abe(long l, long waitLimitMs) {
+        if (waitLimitMs < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMs);
+        }
+        this.waitLimitMs = waitLimitMs;
         f(l);
     }
 
@@ -102,21 +115,46 @@
         // A base of Long.MAX_VALUE fixes the offset at 0, so every input comes back unchanged.
         b = a == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         c = -9223372036854775807L;
+        // With the offset fixed above, threads that wait for one in g can go on.
+        if (e()) {
+            notifyAll();
+        }
     }
 
+    // Throws TimeoutException only with z false, when the wait limit passes without an offset.
     public final synchronized void g(long l, boolean z) throws InterruptedException, TimeoutException {
         e23.p(a == 9223372036854775806L);
         if (e()) {
             return;
         }
         // With z true, the value is stored as this thread's base and the call returns at once.
-        // Otherwise the thread waits until a() sets the offset and calls notifyAll.
+        // Otherwise the thread waits until a() or f() sets the offset and calls notifyAll, or until
+        // the wait limit has passed.
         if (z) {
             d.set(l);
         } else {
+            awaitOffset();
+        }
+    }
+
+    private synchronized void awaitOffset() throws InterruptedException, TimeoutException {
+        if (waitLimitMs == 0L) {
             while (!e()) {
                 wait();
             }
+            return;
+        }
+        // The limit covers the whole wait. A thread can wake up before there is an offset, so each
+        // round only gets the time that is left.
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitLimitMs);
+        long start = System.nanoTime();
+        while (!e()) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0L) {
+                // No field changes here, so a late a() can still set the offset.
+                throw new TimeoutException("No timestamp offset after " + waitLimitMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
     }
 }
